The header card above the chapter list goes out of step when the home list reloads. If the user has scrolled down and a reload happens, the card shows the title and description of the first chapter while its background and the course tree popup still belong to the earlier one. A course without chapters leaves the previous chapter in the card. Each reload also adds more scroll work, so the cost grows during a session. After any reload the whole card should match the first visible chapter, or be empty when there is none, and scroll cost should stay constant.

The header card has three visible parts, tvLevelTitle, tvLevelDesc and the clLevel background, plus currentChapter, which the ivLevel click passes to createKnowledgeListPop. All four should describe the same chapter, the one whose row is first visible in rvCourse. Today two separate pieces of code write them, and the two disagree about which chapter that is.

The first writer is the newHomeBean branch of initObserver. After it refills chapterList, it takes chapterList.firstOrNull() and writes that chapter's title and name into the two text views. It touches neither the background nor currentChapter. The second writer is the scroll listener created inside addItemLayout, which sets all four from findFirstVisibleItemPosition().

On the first load this works, because the first chapter is also the first visible row. A later reload is different. RecyclerView keeps its scroll position when its data is replaced as a whole, and after a layout it calls onScrolled only if the range of visible positions has changed. If the same rows stay on screen, no callback arrives, so the text written by initObserver remains until the user scrolls.

Take a course with eight chapters and the list resting at position 5. Under the present lines a reload writes the title and name of chapter index 0. The background stays at new_course_background_0, because 5 % 4 is 1, and currentChapter is still the Chapter object from the previous response at index 5. The card therefore mixes two chapters. With the new lines the position read is 5, so the title, the name, the background and currentChapter all come from index 5 of the new data.

An empty course shows the same split more plainly. If the response has no chapters, firstOrNull() returns null and the old text stays. The listener does not help either, because findViewByPosition finds no view for position -1 and the callback returns early. currentChapter also keeps its old value, so ivLevel still opens a popup titled with a chapter from the earlier response.

The second fault is in the same function. addItemLayout runs for every home response, and each run calls addOnScrollListener with a new anonymous object, while nothing removes the old ones. After three responses there are three listeners, each with its own lastFirstVisibleItemPosition and each rewriting the same views when the first row changes. The result looks the same, but the work per scroll grows with every reload.

I want one function that draws the card for a given position, and two callers that decide when to draw. showLevelHeader takes the index, looks the chapter up with getOrNull, stores it in currentChapter and writes the texts and the background. The scroll listener calls it when the first visible position changes, and addItemLayout calls it unconditionally after each response. The firstOrNull() block in initObserver then has no purpose and goes away.

The listener moves to setRecyclerView, next to the place where the adapter is bound, so it is attached when the list is set up and not when data arrives. An alternative is to call clearOnScrollListeners() in addItemLayout before adding a new one. That would stop the growth, but it would also remove listeners this code did not add, and it would leave the header wrong after a reload, since the new listener still waits for a scroll.

For the reload I read the first visible position before setList and use it directly. Posting the work until after the layout would also give a position, but the card would be drawn later, and the callback could run when the fragment's view is already gone, where requireView() throws. Reading it early is safe because of the RecyclerView rule above: if the visible range stays the same, the position read is still correct, and if the layout ends on another row, onScrolled fires and the listener corrects the card.

Two cases give a position that cannot be used. Before any row is laid out, findFirstVisibleItemPosition() returns -1. And if the list shrinks, for example from eight chapters to three while position 5 is on top, index 5 no longer exists. Both fail the check against chapterList.indices and fall back to 0, which is also where LinearLayoutManager starts when none of its old rows fits the new data. The background for that case is new_course_background_1, since 0 % 4 is 0.

With an empty chapterList the fallback 0 also finds nothing, so showLevelHeader receives a null chapter. It sets currentChapter to null, empties both text views and returns before choosing a background. The card keeps its last colour, which seems acceptable because there is no position to derive one from. The ivLevel click already wraps its work in currentChapter?.let, so it simply does nothing.

I also drop lastTopItemReachedTop. It causes a redraw when the top row's edge crosses the top of the list, but none of the values written depends on it: the texts and the background come only from the position. The early return for a missing view becomes a plain check for RecyclerView.NO_POSITION. The mapping from position % 4 to the four drawables stays exactly as it is, including the order in which 0 selects new_course_background_1 and 1 selects new_course_background_0.

One thing still has to be checked, namely how often the base class runs onCreateV. If it builds a new view each time, the new rvCourse gets its own listener with a fresh lastFirstVisibleItemPosition, which is what I want and the reason that state stays inside the listener. Outside this class nothing changes: XueTangFragment creates Home2025Fragment() without arguments, and the constructor remains the same. Several comments need rewording, because they say that only the scroll listener sets currentChapter or that addItemLayout attaches the listener.

A test should scroll to a position such as 5, deliver a second response of the same length, and check the title, the description, the background and the chapter passed to the popup without any further scrolling. A second case should deliver a response with no chapters and expect empty texts and no popup from ivLevel. A third should go from eight chapters to three and expect the card to match the first row. Finally, several responses in a row should leave a single header redraw for each change of the first visible row.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Chapter whose row is first visible in rvCourse; only the scroll listener sets it, so the
-     * ivLevel popup does nothing until that listener has run.
+     * Chapter shown in the header card. showLevelHeader sets it on every home response and
+     * whenever the first visible row of rvCourse changes; it is null while the course has no
+     * chapters, and the ivLevel popup does nothing then.
      */
     private var currentChapter: Chapter? = null
 
@@ -211,7 +212,8 @@
     }
 
     /**
-     * Attaches the vertical chapter list and the knowledge click handler that decides whether a
+     * Attaches the vertical chapter list, the scroll listener that keeps the header card matched
+     * to the first visible chapter, and the knowledge click handler that decides whether a
      * knowledge point is unlocked.
      */
     private fun setRecyclerView() {
@@ -221,6 +223,29 @@
         // setNewInstance keeps chapterList itself as the adapter's data, so clearing and refilling
         // it in initObserver updates the same list.
         listAdapter.setNewInstance(chapterList)
+
+        // Attached here and not per home response, so reloads never add a second listener.
+        requireView().findViewById<RecyclerView>(R.id.rvCourse).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+
+            // Remembered between callbacks so the header is rebuilt only when the first visible
+            // position changes.
+            private var lastFirstVisibleItemPosition = RecyclerView.NO_POSITION
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val lm = recyclerView.layoutManager as LinearLayoutManager
+                val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
+                // No row is laid out, for example when the course has no chapters.
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+                // 只有当第一个可见位置发生变化时才更新顶部章节信息
+                if (firstVisibleItemPosition != lastFirstVisibleItemPosition) {
+                    lastFirstVisibleItemPosition = firstVisibleItemPosition
+                    showLevelHeader(firstVisibleItemPosition)
+                }
+            }
+        })
 
         // A knowledge point is locked only when the one before it in the same chapter has
         // finishPercent exactly "100" missing; the popup colours come from chapterPosition % 4.
@@ -333,7 +358,8 @@
             vm?.postTeachSignIn(map)
         }
 
-        // Opens the course tree popup for the chapter currently at the top of the list.
+        // Opens the course tree popup for the chapter shown in the header card; without chapters
+        // there is nothing to open.
         requireView().findViewById<ImageView>(R.id.ivLevel).singleClickVibrateListener {
             currentChapter?.let {
                 createKnowledgeListPop(it)
@@ -364,75 +390,49 @@
     }
 
     /**
-     * Flat list of every chapter across all sections in section order; the list adapter, scroll
-     * listener and knowledge click handler all index into it by the same position.
+     * Flat list of every chapter across all sections in section order; the list adapter, header
+     * card and knowledge click handler all index into it by the same position.
      */
     private val chapterList: MutableList<Chapter> = ArrayList()
     /**
-     * Pushes the refreshed chapters to the adapter and attaches a scroll listener that keeps the
-     * header card matched to the first visible chapter.
+     * Pushes the refreshed chapters to the adapter and redraws the header card for the first
+     * visible row, because a reload keeps the scroll position and may cause no scroll callback.
      */
     private fun addItemLayout() {
+        val lm = requireView().findViewById<RecyclerView>(R.id.rvCourse)
+            .layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
         listAdapter.setList(chapterList)
 
-        requireView().findViewById<RecyclerView>(R.id.rvCourse).addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-
-            // Remembered between callbacks so the header is rebuilt only when the first visible
-            // position or its top state changes.
-            private var lastFirstVisibleItemPosition = -1
-            private var lastTopItemReachedTop: Boolean = false
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val lm = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
-
-                // 检查第一个可见的 item 是否到达顶部
-                val topItemView = lm.findViewByPosition(firstVisibleItemPosition) ?: return
-                // The first visible row counts as at the top once its top edge reaches or passes
-                // the list's top.
-                val reachedTop = topItemView.top <= 0
-
-                // 只有当第一个可见位置或到达顶部的状态发生变化时才更新顶部章节信息
-                if (firstVisibleItemPosition != lastFirstVisibleItemPosition || reachedTop != lastTopItemReachedTop) {
-                    lastFirstVisibleItemPosition = firstVisibleItemPosition
-                    lastTopItemReachedTop = reachedTop
-
-                    // 获取当前章节
-                    currentChapter = chapterList.getOrNull(firstVisibleItemPosition)
-
-                    currentChapter?.let {
-                        requireView().findViewById<TextView>(R.id.tvLevelTitle).text =
-                            it.zhangTitle + "\t\t" + it.Title
-                        requireView().findViewById<TextView>(R.id.tvLevelDesc).text = it.name
-                    }
-
-                    // 根据位置设置背景
-                    when (firstVisibleItemPosition % 4) {
-                        0 -> {
-                            requireView().findViewById<ConstraintLayout>(R.id.clLevel)
-                                .setBackgroundResource(R.drawable.new_course_background_1)
-                        }
-
-                        1 -> {
-                            requireView().findViewById<ConstraintLayout>(R.id.clLevel)
-                                .setBackgroundResource(R.drawable.new_course_background_0)
-                        }
-
-                        2 -> {
-                            requireView().findViewById<ConstraintLayout>(R.id.clLevel)
-                                .setBackgroundResource(R.drawable.new_course_background_2)
-                        }
-
-                        3 -> {
-                            requireView().findViewById<ConstraintLayout>(R.id.clLevel)
-                                .setBackgroundResource(R.drawable.new_course_background_3)
-                        }
-                    }
-                }
-            }
-        })
+        // Falls back to the first chapter when no row was laid out yet or the new list is too
+        // short. If the layout ends on another row, the scroll listener corrects the header.
+        showLevelHeader(
+            if (firstVisibleItemPosition in chapterList.indices) firstVisibleItemPosition else 0
+        )
+    }
+
+    /**
+     * Draws the header card for the chapter at the given position and remembers that chapter for
+     * the ivLevel popup; without a chapter there the texts are emptied.
+     */
+    private fun showLevelHeader(position: Int) {
+        // 获取当前章节
+        val chapter = chapterList.getOrNull(position)
+        currentChapter = chapter
+
+        requireView().findViewById<TextView>(R.id.tvLevelTitle).text =
+            if (chapter == null) "" else chapter.zhangTitle + "\t\t" + chapter.Title
+        requireView().findViewById<TextView>(R.id.tvLevelDesc).text = chapter?.name
+        if (chapter == null) return
+
+        // 根据位置设置背景
+        val clLevel = requireView().findViewById<ConstraintLayout>(R.id.clLevel)
+        when (position % 4) {
+            0 -> clLevel.setBackgroundResource(R.drawable.new_course_background_1)
+            1 -> clLevel.setBackgroundResource(R.drawable.new_course_background_0)
+            2 -> clLevel.setBackgroundResource(R.drawable.new_course_background_2)
+            3 -> clLevel.setBackgroundResource(R.drawable.new_course_background_3)
+        }
     }
 
     /**
@@ -877,11 +877,7 @@
                             chapterList.add(chapter)
                         }
                     }
-                    chapterList.firstOrNull()?.let { chapter ->
-                        requireView().findViewById<TextView>(R.id.tvLevelTitle).text =
-                            chapter.zhangTitle + "\t\t" + chapter.Title
-                        requireView().findViewById<TextView>(R.id.tvLevelDesc).text = chapter.name
-                    }
+                    // Also redraws the header card, so it always matches the new chapters.
                     addItemLayout()
                 }
 
